Polymorphic serialization only recognises a value whose exact runtime class is registered. If `Circle` is registered under `Shape`, an instance of a subclass of `Circle` gets no serializer unless a default provider supplies one, although the `Circle` serializer could handle it. Such a value should get the serializer of its nearest registered superclass, accepting that properties added by the subclass are not written. Values that get a serializer today must keep the same one.

The value-based `getPolymorphic` first rejects a value that is not an instance of `baseClass`. It then looks up `value::class` in `polyBase2Serializers[baseClass]`, and if that finds nothing it returns whatever the default serializer provider gives. The map lookup is by key equality, so inheritance plays no part in it, and the comment above the lookup says so. A small subclass of a registered type, including an anonymous one, therefore ends in null unless a provider covers it.

Take `Shape` as the base, with only `Circle` registered and no default provider, and a value of class `NamedCircle` that extends `Circle`. Today `get(NamedCircle::class)` is null, `provider` is null, and the method returns null. With the superclass search, the exact lookup and the provider still give nothing. The search then starts at `Circle`, finds its serializer and returns it. A plain `Circle` value gets the same serializer in both cases, because the exact lookup still comes first.

The order of the fallbacks matters most. It would be natural to search superclasses right after the exact lookup, but then a `NamedCircle` that a default provider handles today would switch to the `Circle` serializer, and its output would probably change. I put the superclass search last, so only a result that is null today can become something else. One consequence is that a provider which deliberately returns null to decline a value no longer has the final word if a superclass is registered. That follows from the request, and I state the order in the comments.

The search goes upwards from the direct superclass, so the nearest registered class wins. If both `Circle` and `NamedCircle` are registered and the value's class extends `NamedCircle`, the `NamedCircle` serializer is the right answer, since it covers more of the value. Iterating over the registered map and testing each key with `isInstance` would also find candidates, but the choice between them would depend on map order. I leave interfaces out for a similar reason: a class can implement several registered interfaces, and none of them is clearly the nearest.

The loop stops as soon as a superclass is no longer assignable to `baseClass`, because no class further up can be a subtype of the base either. The unchecked cast to `SerializationStrategy<T>` is as sound as the existing one: the value is an instance of the superclass whose serializer is returned. The real cost is that this serializer knows nothing of properties declared in the subclass, so they are dropped, and decoding will probably give back the superclass type. The comment on the method should say this, because a caller who needs those properties has to register the subclass itself.

Tests should pin down the `NamedCircle` case, the choice of the nearest class when two ancestors are registered, and an exact match winning over an ancestor. They should also check that a non-null provider result wins over a registered superclass, and that a provider returning null lets the search go on. Finally, a value with no registered ancestor and a value outside `baseClass` must still give null.

@@ -10,6 +10,9 @@
 /**
  * Lookup only, over maps supplied by the caller; every getter returns null when nothing is
  * registered.
+ *
+ * A value whose own class is not registered, and which no default provider handles, is matched
+ * through its superclasses.
  */
 internal class SerializersModuleImpl(
     private val class2ContextualFactory: Map<KClass<*>, a_2>,
@@ -35,7 +38,9 @@
 
     /*
      * Returns null when [value] is not an instance of [baseClass]; otherwise the serializer registered
-     * for the runtime class of [value], else the result of the base class's default serializer provider.
+     * for the runtime class of [value], else the result of the base class's default serializer provider,
+     * else the serializer registered for the nearest superclass of that runtime class. The last one does
+     * not know the properties that the subclass adds, so they are not written.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getPolymorphic(
@@ -45,12 +50,30 @@
         // This check guards the unchecked casts below, so a value outside baseClass gets null
         // rather than a serializer for another type.
         if (!baseClass.java.isInstance(value)) return null
-        // Matches the exact runtime class only, so a serializer registered for a superclass of
-        // value::class is not found here.
+        // Matches the exact runtime class only; superclasses are tried last.
         polyBase2Serializers[baseClass]?.get(value::class)?.let { return it as SerializationStrategy<T> }
         // The provider is stored as (Nothing) -> ..., so it is recast to take T before it can be
         // called with value.
         val provider = polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?
-        return provider?.invoke(value)
+        provider?.invoke(value)?.let { return it }
+        // Comes after the provider, so a value that the provider handles never gets a less specific
+        // serializer instead.
+        return findSuperclassSerializer(baseClass, value.javaClass) as SerializationStrategy<T>?
+    }
+
+    // Serializer registered under [baseClass] for the nearest proper superclass of [runtimeClass].
+    // Interfaces are not searched, since a class can implement several and none of them is nearest.
+    private fun findSuperclassSerializer(
+        baseClass: KClass<*>,
+        runtimeClass: Class<*>,
+    ): KSerializer<*>? {
+        val serializers = polyBase2Serializers[baseClass] ?: return null
+        var current: Class<*>? = runtimeClass.superclass
+        // Once a superclass is not a subtype of baseClass, none of its own superclasses is either.
+        while (current != null && baseClass.java.isAssignableFrom(current)) {
+            serializers[current.kotlin]?.let { return it }
+            current = current.superclass
+        }
+        return null
     }
 }
